The view binding lookup switches directly on R.layout ids as case labels. Java only accepts constant expressions there, so this class compiles only while the build generates final R fields. Once resource ids are non-final, for example after a plugin upgrade or a move into a library module, the whole class stops building, even though nothing about the layouts has changed.

The mapper should turn each of the thirteen binding layouts into the same binding class as today, independent of how resource ids are generated. Inputs that currently give null or throw should behave exactly as they do now.

Today getDataBinder first checks the layout id against LAYOUTS. A miss returns null. It then insists on a non-null root tag equal to "layout/" + name + "_0", and finally chooses the binding class in a switch whose labels are R.layout.audio_type_bottom_sheet, R.layout.item_contact and so on. The last step is the weak one. A Java case label must be a compile-time constant. An R.layout field is one only when the build emits it as a final field with a literal initialiser. If R fields are non-final, each label becomes an ordinary field read, and javac rejects the switch with "constant expression required". The failure comes from the shape of the code alone and can be seen without running anything.

Nothing at runtime is wrong while the ids happen to be constant. That is why this is easy to miss. But the class sits on the path of every inflated binding layout in the app, so a build that refuses to compile it is not a minor matter. The fix should leave observable behaviour untouched and only remove the dependency on constant ids.

The other uses of R.layout in the file are already safe. The static block passes the ids to LAYOUTS.put as plain arguments, which works for any int, and getLayoutId reads keys back with keyAt. Only the switch needs constants, so only the switch has to stop using resource ids as labels.

I considered three ways to do that. The first is to drop the switch and write an if-else chain comparing layoutId with each R.layout field. That compiles either way, but it is thirteen comparisons in a row and reads worse than the table it replaces. The second is to store a factory per layout in a SparseArray, which would collapse the switch entirely. That brings in a new interface or lambdas and changes the file's structure more than the problem asks. The third is to give each binding layout a small private constant of its own, from 1 to 13, keep a SparseIntArray from the resource id to that constant, and switch on the looked-up value. That keeps the switch the file already has, keeps every case on one line in the same form, and needs only SparseIntArray from android.util, next to the SparseArray already imported. I go with the third.

The constants start at 1 on purpose. SparseIntArray.get returns 0 for a key it does not hold, so 0 must not name any layout. In practice getDataBinder never reaches the lookup with an unknown id, because the LAYOUTS check before it has already returned null. If the two tables ever disagreed, though, the 0 would fall to the existing default branch and still return null, as today.

To keep the two tables in step I fill both in one place. The static block calls a small private static register method with the layout id, its name and its internal constant. That method puts the name into LAYOUTS and the constant into the new array. This also keeps the one-line-per-layout rhythm of the block.

Declaration order matters here. Static initialisers run in textual order, so the new SparseIntArray field must be declared above the static block, or the block would call register while the array is still null. I place the constants and the array right after LAYOUTS. The register method can sit after the block, because method order does not matter in Java.

The comment on LAYOUTS currently says a new binding layout needs an entry there and a case in the switch. That will no longer be the whole truth. A new layout now needs its own constant, a register call in the static block and a case for the constant. I reword that comment, and I reword the static block's comment so it describes registering the layout rather than filling one table. The remark about SparseArray sorting its keys still holds, because getLayoutId keeps scanning LAYOUTS and nothing else. The default branch's comment changes too: the default is now reached when a registered layout's constant has no case, not when LAYOUTS holds an id the switch lacks.

Here is an example. Take getDataBinder(component, view, R.layout.item_contact) with the view tagged "layout/item_contact_0". Under the present lines, LAYOUTS gives "item_contact", the tag matches, and the switch takes the R.layout.item_contact label and returns a new ItemContactBindingImpl, provided the class compiled at all. Under the new lines the same two checks pass, the lookup gives 9, which is the constant for item_contact, and the switch returns a new ItemContactBindingImpl. The result is identical, and it no longer matters whether R.layout.item_contact is final.

A second example covers the failure paths. With an id that is not one of the app's, LAYOUTS.get gives null and the method returns null before touching the tag, now as before. With the right id but the tag "layout/item_voicemail_0" on an item_contact call, the IllegalArgumentException with the message "The tag for item_contact is invalid. Received: layout/item_voicemail_0" is still thrown, because those lines do not change. A null tag still throws the RuntimeException "view must have a tag".

Nothing else moves. The View[] overload still returns null. convertBrIdToString still reads BR_NAMES, and collectDependencies still adds the base adapters mapper. getLayoutId still answers from LAYOUTS, and because register puts the same names under the same ids, its results, including 0 for a null or unknown tag, are unchanged. The public surface of the class is the same, so callers going through the DataBinderMapper API notice no difference.

A test should pin down the full table. For each of the thirteen layouts, a view carrying the matching "layout/<name>_0" tag should yield an instance of the expected BindingImpl class. That also catches any slip in pairing constants with cases. An unknown layout id should still give null. A mismatched tag should still throw IllegalArgumentException with the same message. getLayoutId should still map each tag back to its R.layout id and return 0 for null. The most direct check of the fix itself is that the module compiles with non-final resource ids enabled.

One small risk stays with the approach. Constants and cases are written by hand, so two layouts could share a constant by mistake, or a constant could lack a case. Duplicate case labels would be rejected by the compiler. A missing case would quietly return null through the default, which is why I want the per-layout test above rather than relying on the build alone.

@@ -8,6 +8,7 @@
 package com.lanralin.snapmobileandroid;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -38,9 +39,31 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Maps a layout id to its layout name. Both the tag check and the reverse lookup in getLayoutId
-   * read it, so a new binding layout needs an entry here and a case in the switch.
+   * read it, so a new binding layout needs its own LAYOUT_ constant, a register call in the static
+   * block and a case for that constant in the switch.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+
+  // Positions for the switch in getDataBinder. They are fixed here, so the switch does not depend on
+  // R.layout ids being compile-time constants. They start at 1 because SparseIntArray.get gives 0
+  // for a missing key.
+  private static final int LAYOUT_AUDIO_TYPE_BOTTOM_SHEET = 1;
+  private static final int LAYOUT_BLUETOOTH_DEVICE_ITEM = 2;
+  private static final int LAYOUT_DIALOG_JOIN_MEETING = 3;
+  private static final int LAYOUT_FRAGMENT_MEETING_ROOM = 4;
+  private static final int LAYOUT_FRAGMENT_VOICEMAIL_DETAILS = 5;
+  private static final int LAYOUT_ITEM_AUDIO_TYPE_BOTTOM_SHEET = 6;
+  private static final int LAYOUT_ITEM_CALL_HISTORY = 7;
+  private static final int LAYOUT_ITEM_CHATANDSMS = 8;
+  private static final int LAYOUT_ITEM_CONTACT = 9;
+  private static final int LAYOUT_ITEM_CONTACT_DETAILS = 10;
+  private static final int LAYOUT_ITEM_CONTACT_DETAILS_BOTTOM_SHEET = 11;
+  private static final int LAYOUT_ITEM_TODAY_MEETING = 12;
+  private static final int LAYOUT_ITEM_VOICEMAIL = 13;
+
+  // Maps a layout id to one of the LAYOUT_ positions above. Declared before the static block, which
+  // fills it.
+  private static final SparseIntArray INTERNAL_IDS = new SparseIntArray(13);
 
   // Indexed by the ids in BR.
   private static final String[] BR_NAMES = {"_all", "callable", "clickHandler", "contact", "contactDetails",
@@ -48,21 +71,29 @@
       "sortingLetterVisible", "sortingPosition", "starVisibility", "title", "voicemail"};
 
   static {
-    // Filled once when the class loads. SparseArray keeps its keys sorted, so getLayoutId scans in
-    // id order, not in this order.
-    LAYOUTS.put(R.layout.audio_type_bottom_sheet, "audio_type_bottom_sheet");
-    LAYOUTS.put(R.layout.bluetooth_device_item, "bluetooth_device_item");
-    LAYOUTS.put(R.layout.dialog_join_meeting, "dialog_join_meeting");
-    LAYOUTS.put(R.layout.fragment_meeting_room, "fragment_meeting_room");
-    LAYOUTS.put(R.layout.fragment_voicemail_details, "fragment_voicemail_details");
-    LAYOUTS.put(R.layout.item_audio_type_bottom_sheet, "item_audio_type_bottom_sheet");
-    LAYOUTS.put(R.layout.item_call_history, "item_call_history");
-    LAYOUTS.put(R.layout.item_chatandsms, "item_chatandsms");
-    LAYOUTS.put(R.layout.item_contact, "item_contact");
-    LAYOUTS.put(R.layout.item_contact_details, "item_contact_details");
-    LAYOUTS.put(R.layout.item_contact_details_bottom_sheet, "item_contact_details_bottom_sheet");
-    LAYOUTS.put(R.layout.item_today_meeting, "item_today_meeting");
-    LAYOUTS.put(R.layout.item_voicemail, "item_voicemail");
+    // Registered once when the class loads. SparseArray keeps its keys sorted, so getLayoutId scans
+    // in id order, not in this order.
+    register(R.layout.audio_type_bottom_sheet, "audio_type_bottom_sheet", LAYOUT_AUDIO_TYPE_BOTTOM_SHEET);
+    register(R.layout.bluetooth_device_item, "bluetooth_device_item", LAYOUT_BLUETOOTH_DEVICE_ITEM);
+    register(R.layout.dialog_join_meeting, "dialog_join_meeting", LAYOUT_DIALOG_JOIN_MEETING);
+    register(R.layout.fragment_meeting_room, "fragment_meeting_room", LAYOUT_FRAGMENT_MEETING_ROOM);
+    register(R.layout.fragment_voicemail_details, "fragment_voicemail_details", LAYOUT_FRAGMENT_VOICEMAIL_DETAILS);
+    register(R.layout.item_audio_type_bottom_sheet, "item_audio_type_bottom_sheet",
+        LAYOUT_ITEM_AUDIO_TYPE_BOTTOM_SHEET);
+    register(R.layout.item_call_history, "item_call_history", LAYOUT_ITEM_CALL_HISTORY);
+    register(R.layout.item_chatandsms, "item_chatandsms", LAYOUT_ITEM_CHATANDSMS);
+    register(R.layout.item_contact, "item_contact", LAYOUT_ITEM_CONTACT);
+    register(R.layout.item_contact_details, "item_contact_details", LAYOUT_ITEM_CONTACT_DETAILS);
+    register(R.layout.item_contact_details_bottom_sheet, "item_contact_details_bottom_sheet",
+        LAYOUT_ITEM_CONTACT_DETAILS_BOTTOM_SHEET);
+    register(R.layout.item_today_meeting, "item_today_meeting", LAYOUT_ITEM_TODAY_MEETING);
+    register(R.layout.item_voicemail, "item_voicemail", LAYOUT_ITEM_VOICEMAIL);
+  }
+
+  // Fills both tables for one layout, so the name and the switch position cannot drift apart.
+  private static void register(int layoutId, String name, int internalId) {
+    LAYOUTS.put(layoutId, name);
+    INTERNAL_IDS.put(layoutId, internalId);
   }
 
   @Override
@@ -82,21 +113,22 @@
     if (!tag.equals("layout/" + name + "_0")) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.audio_type_bottom_sheet: return new AudioTypeBottomSheetBindingImpl(component, view);
-      case R.layout.bluetooth_device_item: return new BluetoothDeviceItemBindingImpl(component, view);
-      case R.layout.dialog_join_meeting: return new DialogJoinMeetingBindingImpl(component, view);
-      case R.layout.fragment_meeting_room: return new FragmentMeetingRoomBindingImpl(component, view);
-      case R.layout.fragment_voicemail_details: return new FragmentVoicemailDetailsBindingImpl(component, view);
-      case R.layout.item_audio_type_bottom_sheet: return new ItemAudioTypeBottomSheetBindingImpl(component, view);
-      case R.layout.item_call_history: return new ItemCallHistoryBindingImpl(component, view);
-      case R.layout.item_chatandsms: return new ItemChatandsmsBindingImpl(component, view);
-      case R.layout.item_contact: return new ItemContactBindingImpl(component, view);
-      case R.layout.item_contact_details: return new ItemContactDetailsBindingImpl(component, view);
-      case R.layout.item_contact_details_bottom_sheet: return new ItemContactDetailsBottomSheetBindingImpl(component, view);
-      case R.layout.item_today_meeting: return new ItemTodayMeetingBindingImpl(component, view);
-      case R.layout.item_voicemail: return new ItemVoicemailBindingImpl(component, view);
-      // Reached only if LAYOUTS holds an id that the switch lacks.
+    // Switches on the fixed LAYOUT_ positions, since R.layout ids need not be constant expressions.
+    switch (INTERNAL_IDS.get(layoutId)) {
+      case LAYOUT_AUDIO_TYPE_BOTTOM_SHEET: return new AudioTypeBottomSheetBindingImpl(component, view);
+      case LAYOUT_BLUETOOTH_DEVICE_ITEM: return new BluetoothDeviceItemBindingImpl(component, view);
+      case LAYOUT_DIALOG_JOIN_MEETING: return new DialogJoinMeetingBindingImpl(component, view);
+      case LAYOUT_FRAGMENT_MEETING_ROOM: return new FragmentMeetingRoomBindingImpl(component, view);
+      case LAYOUT_FRAGMENT_VOICEMAIL_DETAILS: return new FragmentVoicemailDetailsBindingImpl(component, view);
+      case LAYOUT_ITEM_AUDIO_TYPE_BOTTOM_SHEET: return new ItemAudioTypeBottomSheetBindingImpl(component, view);
+      case LAYOUT_ITEM_CALL_HISTORY: return new ItemCallHistoryBindingImpl(component, view);
+      case LAYOUT_ITEM_CHATANDSMS: return new ItemChatandsmsBindingImpl(component, view);
+      case LAYOUT_ITEM_CONTACT: return new ItemContactBindingImpl(component, view);
+      case LAYOUT_ITEM_CONTACT_DETAILS: return new ItemContactDetailsBindingImpl(component, view);
+      case LAYOUT_ITEM_CONTACT_DETAILS_BOTTOM_SHEET: return new ItemContactDetailsBottomSheetBindingImpl(component, view);
+      case LAYOUT_ITEM_TODAY_MEETING: return new ItemTodayMeetingBindingImpl(component, view);
+      case LAYOUT_ITEM_VOICEMAIL: return new ItemVoicemailBindingImpl(component, view);
+      // Reached only if a registered layout's position has no case here.
       default: return null;
     }
   }
